When a game list is redrawn through the stored recompose lambda, nothing records what was replayed. The two changed words go through g1.r_2.K with no trace of their before and after values. A wrong first argument fails with a bare cast error that does not say which list was involved. We want optional, low-level diagnostics for each replay and a clearer failure message. Normal behaviour must stay the same.

At present, m casts its first argument straight to i0_2. It then derives updatedChanged from `changed | 1` and updatedChanged1 from `changed1`, both through g1.r_2.K, and forwards the other seventeen stored values, the composer and the two converted words to renderGameList. If a recompose goes wrong, for example the list comes back at the wrong scroll position or the changed bits look off, there is no way to see what this object actually replayed. The raw and converted words are computed into locals and then vanish into the call. The scroll inputs (initialIndex, initialOffset, anchorGameId) and the flags (online, compact) are never reported anywhere either.

I want to add a class-level java.util.logging Logger and emit one FINEST record per replay. The record carries the changed words before and after conversion, the scroll inputs, topPadding and the two flags. java.util.logging is part of the standard library, so the file gains no new dependency. Guarding the message with isLoggable(Level.FINEST) means the string concatenation never runs unless someone turns the level on, and this path runs on every recomposition. Logging inside renderGameList would be the other option. But only this object knows the stored words before g1.r_2.K touches them, so the before-and-after pair can only be captured here.

The second gap is the cast. A non-composer first argument today throws the JVM's generic ClassCastException, which names only the two types involved. I want to keep the exception type, so anything that catches it behaves the same, but give it a message that names the expected composer type, the received class and the anchorGameId of the list being redrawn. One edge case matters: `(i0_2) null` succeeds today and hands a null composer onward. The new check therefore fires only when p1 is non-null and not an i0_2, so the null case keeps its current behaviour. The second argument of m stays ignored, as the existing comment says.

Two examples. Take a stored changed of 6 and changed1 of 0. Today g1.r_2.K receives 7 and 0 and nothing is recorded. With FINEST enabled, the log line shows changed=6 next to whatever K returns for 7, and changed1=0 next to K's result for 0, along with initialIndex, initialOffset and anchorGameId. That makes it easy to check that the forced bit 0 is the only intended difference. Now take a String passed as p1 with anchorGameId 42. Today that fails with the generic cast message. Afterwards it is still a ClassCastException, but its text names app.compose.runtime.i0_2, java.lang.String and anchorGameId=42.

A test should cover three cases. Invoking m with a foreign object throws ClassCastException whose message contains the received class name. Invoking it with null still reaches the existing path. When a handler at FINEST is attached, exactly one record per call appears, containing both the raw and converted changed values. The header comment still describes the behaviour correctly, and the argument order and return value stay untouched.

@@ -7,8 +7,12 @@
 package app.library2;
 
 import app.compose.runtime.i0_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LibraryContentRecompose implements ig.p_2 {
+    private static final Logger LOG = Logger.getLogger(LibraryContentRecompose.class.getName());
+
     public final Content content;
     public final ig.l_2 onCollectionSelect;
     public final ig.l_2 onSectionSelect;
@@ -60,11 +64,30 @@
 
     @Override
     public final Object m(Object p1, Object p2) {
+        // A null composer is passed on as before; only a foreign type is reported here, with enough
+        // context to tell which list was being redrawn.
+        if (p1 != null && !(p1 instanceof i0_2)) {
+            throw new ClassCastException("LibraryContentRecompose expects a composer of type " + i0_2.class.getName()
+                    + " as its first argument but received " + p1.getClass().getName()
+                    + " (anchorGameId=" + anchorGameId + ")");
+        }
         i0_2 composer = (i0_2) p1;
         // Bit 0 is forced on before the call, so a stored changed of 6 is passed to g1.r_2.K as 7,
         // while changed1 goes in untouched.
         int updatedChanged = g1.r_2.K(changed | 1);
         int updatedChanged1 = g1.r_2.K(changed1);
+        // Records the words before and after g1.r_2.K together with the scroll inputs, so a replay
+        // can be compared with the original call. Built only when FINEST is enabled.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Recomposing game list: changed=" + changed + " -> " + updatedChanged
+                    + ", changed1=" + changed1 + " -> " + updatedChanged1
+                    + ", initialIndex=" + initialIndex
+                    + ", initialOffset=" + initialOffset
+                    + ", anchorGameId=" + anchorGameId
+                    + ", topPadding=" + topPadding
+                    + ", online=" + online
+                    + ", compact=" + compact);
+        }
         // The argument order must match renderGameList's parameters. Unlike the screen version
         // this call takes no modifier, and the second argument of m is ignored.
         LibraryScreenKt.renderGameList(content, onCollectionSelect, onSectionSelect, onTagSelect, onSearchClick, onRetry, onLoadMore,
